When the at-message screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is killed in the background, its two lists come back disconnected from the screen: tapping an entry no longer closes the screen and opens the chat. After such a rebuild, both tabs should work exactly as on a first launch, and the tab the user was on should still be selected and highlighted. The scroll position inside a list need not survive the rebuild. A normal first launch must behave as it does today.

The lists on this screen only work because initParam wires them by hand. It builds atMeFragment with the arguments 1 and 101 and atAllFragment with 1 and 102, then calls setOnItemEvent and setMcListener on each. Nothing in those objects is connected to the screen before these setters run, so any page that reaches the pager by another route is inert.

There is such a route. When the system destroys the activity and later rebuilds it, the fragment manager saves every fragment it holds and creates them again itself during super.onCreate. The new activity object starts with both fields null, so initParam dutifully builds and wires a second pair. Two sets of pages now exist: a restored set that nobody wired, and a wired set that nobody has attached.

Which set wins is decided by the pager. MessageCenterFragmentAdapter takes the fragment manager, the lifecycle and the list, so it is probably a FragmentStateAdapter. That adapter saves its fragments as part of the ViewPager2 view state, and on restore it reuses them by position without asking for new ones. The restored, unwired pages are shown, and the freshly wired pair in fragmentList is ignored.

The symptom follows directly. Suppose the user is on position 1 and the device configuration changes. Under the present lines, the pager brings back its own saved page for position 1. That object never receives onItemEvent, so a tap on an entry cannot reach the click handler. At best nothing happens. At worst the fragment calls its missing mcListener and fails; I would have to check its code to know which.

The first idea the code suggests is adoption: find the restored pages, put them in the two fields and call the setters on them. The null checks around both constructions almost invite that. I don't trust it, because the pages differ only in their constructor argument, 101 against 102, and a fragment restored by the framework is not built with that argument. Unless the fragment saves it itself, which I would have to verify, both adopted lists could show the wrong kind of message or none.

So I prefer to throw the restored pages away and let initParam build the real ones every time. The screen then has one construction path, and a rebuilt screen is wired by the same calls as a new one. The cost is that a list's scroll offset is lost on a rebuild, which is acceptable for a short message list and far better than a list that ignores taps.

Discarding has to happen on both sides. If I only remove the fragments from the manager, the pager still restores an adapter state that refers to them, and the manager throws when asked for a fragment that no longer exists. Calling setSaveEnabled(false) on mcFunctionViewPager stops it from saving that state at all. If I only do that, the old fragments stay in the manager as orphans next to the new ones. Hence discardRestoredPages removes every MessageCenterFragment before the new pair is built, and it uses commitNow so that the manager is clean before the adapter exists.

There is a further gap earlier in the sequence. The fragment manager must be able to create the saved pages before I can remove them, and by default it does so through a constructor without arguments. This file only ever uses the two-argument constructor. I therefore install a FragmentFactory before super.onCreate that builds a MessageCenterFragment through the same helper as initParam. The stand-in is wired as well, so if its early lifecycle consults the listener, it finds one. Every other class name goes to the default factory.

The factory only receives a class name, so it cannot tell the two pages apart. That is another reason it cannot serve as the whole fix. It passes 101 for either page, which is harmless because the stand-in is removed in initParam. I assume here that BaseActivity runs initParam after the fragment state is restored and while the activity is still being created; that ordering is worth confirming.

Switching off the pager's saving also drops its current item, which it would otherwise restore. The screen must take that over. onSaveInstanceState stores curIndex, and onCreate reads it back before calling super.onCreate, because the base class probably triggers initParam from there and the value has to be ready by then.

In initParam I apply the index with setCurrentItem(curIndex, false) after the page-change callback is registered, not before. ViewPager2 reports a programmatic selection to its callbacks straight away, so with a saved value of 1 the callback gets position 1 and the second label is styled without a separate styling path. Passing false avoids a visible slide from the first tab on every rebuild.

Take the same rebuild under the new lines. The saved state holds 1, curIndex becomes 1, the restored stand-ins are removed, and fresh pages with 101 and 102 are wired. The pager then goes to position 1 and the tapped entry reaches onItemEvent. On a first launch there is no saved state, so curIndex stays 0, there are no fragments to remove, and the call for position 0 changes nothing because the pager is already there. The first layout then reports position 0 as it does now.

I fold the repeated construction and setter calls into createPage, since they are now needed in three places and a page that misses one of the setters is precisely this bug. The values 101 and 102 get names for the same reason. The public index constants and the package-visible fields keep their names and types. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the base class leaves it protected or widens it.

A test should launch the screen, select the second tab, recreate the activity, and check that the second label is selected and that the manager holds exactly two MessageCenterFragment instances, the same ones as in fragmentList. It should then tap an entry and expect the screen to finish. A second case recreates twice in a row, to show that pages do not pile up, and a third pins a plain launch on the first tab.

@@ -6,6 +6,10 @@
  * links page changes to tab styling. curIndex is the state shared between the page callback and
  * the click handler, and tapping a list entry closes this screen and opens that chat at the
  * entry's message.
+ *
+ * When the system rebuilds the screen, the pages that the fragment manager restored are thrown
+ * away and built anew, because only pages built here carry the right constructor arguments and
+ * listeners. The selected tab is saved and restored by this class, not by the pager.
  */
 package com.baidu.hi.labelmsgs.view;
 
@@ -16,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.baidu.hi.BaseActivity;
@@ -52,9 +60,22 @@
     String[] titles;
     /**
      * Position of the last selected page, written by the page-change callback and read when an
-     * entry is clicked.
+     * entry is clicked. It is kept in the saved instance state, and onCreate puts it back before
+     * the pager is set up.
      */
     int curIndex;
+
+    /**
+     * Key of curIndex in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "cur_index";
+
+    /**
+     * Second constructor argument of each page, the only thing in which the two pages differ.
+     */
+    private static final int PAGE_ARG_AT_ME = 101;
+    private static final int PAGE_ARG_AT_ALL = 102;
+
     /**
      * The order here sets the pager positions: at-me is added first (position 0), at-all second
      * (position 1).
@@ -121,6 +142,23 @@
                 }
             };
 
+    /**
+     * Lets the fragment manager recreate saved pages without a no-argument constructor. The pages
+     * built here are only stand-ins: discardRestoredPages removes them before the real pages are
+     * handed to the pager.
+     */
+    private final FragmentFactory pageFactory = new FragmentFactory() {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (MessageCenterFragment.class.getName().equals(className)) {
+                // The class name does not tell which tab the page belonged to, so either argument
+                // will do for a stand-in.
+                return createPage(PAGE_ARG_AT_ME);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_at_msg;
@@ -138,17 +176,16 @@
      */
     @Override
     public void initParam(final Context context) {
+        // Must come first, so that no restored page is left beside the ones built below.
+        discardRestoredPages();
+
         // 初始化fragment
         if (atMeFragment == null) {
-            atMeFragment = new MessageCenterFragment(1, 101);
-            atMeFragment.setOnItemEvent(onItemEvent);
-            atMeFragment.setMcListener(mcListener);
+            atMeFragment = createPage(PAGE_ARG_AT_ME);
         }
 
         if (atAllFragment == null) {
-            atAllFragment = new MessageCenterFragment(1, 102);
-            atAllFragment.setOnItemEvent(onItemEvent);
-            atAllFragment.setMcListener(mcListener);
+            atAllFragment = createPage(PAGE_ARG_AT_ALL);
         }
 
         fragmentList.add(atMeFragment);
@@ -162,6 +199,9 @@
         // Swiping is turned off, so pages change only through the tab click listeners below. The
         // offscreen limit above uses the title count, so with two titles both pages stay alive.
         mcFunctionViewPager.setUserInputEnabled(false);
+        // The pager must not save its state: on a rebuild it would look up the old pages, which
+        // discardRestoredPages has removed, instead of taking the new ones from fragmentList.
+        mcFunctionViewPager.setSaveEnabled(false);
         mcFunctionViewPager.setAdapter(adapter);
         for (MessageCenterFragment fragment : fragmentList) {
             // Both fragments receive the same extras bundle from the launching intent.
@@ -188,10 +228,44 @@
             }
         });
 
+        // Returns to the tab that was selected before a rebuild. This follows the callback
+        // registration so that the tab labels are styled too. On a first launch curIndex is 0 and
+        // the pager is already there.
+        mcFunctionViewPager.setCurrentItem(curIndex, false);
+
         tabAtMe.setOnClickListener(view -> mcFunctionViewPager.setCurrentItem(MESSAGE_CENTER_INDEX_AT_ME));
         tabAtAll.setOnClickListener(view -> mcFunctionViewPager.setCurrentItem(MESSAGE_CENTER_INDEX_AT_ALL));
 
         HiApplication.getInstance().ottoEventRegister(this);
+    }
+
+    /**
+     * Builds one page and connects it to this screen. Every page has to come from here, because a
+     * page without the listeners does not react to taps.
+     */
+    private MessageCenterFragment createPage(int pageArg) {
+        MessageCenterFragment page = new MessageCenterFragment(1, pageArg);
+        page.setOnItemEvent(onItemEvent);
+        page.setMcListener(mcListener);
+        return page;
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back after a rebuild. On a first launch
+     * there are none and nothing is committed.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MessageCenterFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Runs at once, so the manager is clean before the pager adapter is created.
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -226,7 +300,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Both steps come before super.onCreate: it recreates the saved fragments through the
+        // factory, and initParam needs the restored index.
+        getSupportFragmentManager().setFragmentFactory(pageFactory);
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, MESSAGE_CENTER_INDEX_AT_ME);
+        }
         super.onCreate(savedInstanceState);
         // 拉取重要消息数据
         if (FeatureGatesLogic.importantMsgEnabled) {
